XRadioGroup only notices RadioButtons that are already in a branch when that branch is added to the group. A button added later inside a nested layout, for example a row filled from code, is never tied in: tapping it leaves the other choice checked and the group's listener hears nothing. Removing a branch is not handled either. The group keeps reporting a checked id that has left it, and the removed buttons can still uncheck buttons in the group. The group should follow buttons added or removed at any depth and at any time. When the checked button leaves, the group should clear its choice and report View.NO_ID. A hierarchy listener that a caller sets on the group itself must keep working.

Today the group discovers its buttons in one place. The addView override calls super.addView and then attachButtons on the new child. attachButtons walks that branch recursively. It gives each RadioButton an id if it lacks one, records the button as checked if it already is, and installs childListener. That pass runs once per branch, at the moment the branch reaches the group. The class comment says so: buttons must already be in the branch at that time. Inflation satisfies this, because the inflater fills a layout's children before adding the layout to its parent. Anything a screen does afterwards does not.

Take a nested LinearLayout row that is already inside the group, and a RadioButton added to it later with row.addView(button). The group's addView is not involved, because the row's addView runs, not the group's. The new button never gets childListener. Suppose the first button is checked with id 7, and the user taps the new button, whose id is 9. Under the present lines both stay checked, checkedId stays 7, and the listener set through setOnCheckedChangeListener is never called. Callers use that listener to drive their screens, for instance a sort order or a payment type. From then on the screen and the buttons disagree.

Removal is the mirror problem, and nothing handles it. Say the button with id 7 is checked and its row is removed from the group. checkedId stays 7. A later check(8) calls setCheckedStateForView(7, false). findViewById returns null, so nothing breaks, but the listener was never told the choice went away. The removed button also keeps childListener. If it is reused elsewhere and checked there, it would clear whichever button the group holds and report id 7 as the group's choice.

The cause is that the group only watches its own direct additions. The platform has a hook for this. ViewGroup.OnHierarchyChangeListener is called from inside every ViewGroup whenever a child is added or removed, whichever addView, addViewInLayout, removeView or removeAllViews variant is used. If the group installs one watcher on itself and on every nested ViewGroup it finds while attaching, then any later change at any depth comes back to it. Both directions go through the same path.

I prefer this to keeping the addView override and adding removal overrides next to it. ViewGroup has many removal entry points, and some of them skip removeView entirely. Overriding them only on the group would still miss nested layouts, which is the main case. Overriding addView in the nested layouts is not possible, because they are ordinary layouts from XML. The hierarchy listener is the one mechanism that reaches both the group and its descendants.

So the group gets a private final watcher. Its onChildViewAdded calls attachButtons on the child. Its onChildViewRemoved calls a new detachButtons on the child. Both constructors register the watcher with super.setOnHierarchyChangeListener. The watcher is an inline field, so it is set by the time the constructor body runs, and LinearLayout's constructors add no children before that. The addView override goes away, since onChildViewAdded now covers the group's own children too, including children added through addViewInLayout, which the override never saw.

Registering on the group itself takes over its single hierarchy-listener slot. A caller that sets its own listener on the group would otherwise silently replace the watcher and switch all of this off. So setOnHierarchyChangeListener is overridden to store the caller's listener in a field, and the watcher forwards to it. It forwards only when the parent is the group itself, because that is what a caller's listener on the group has always received. Nested layouts are different. Their slot cannot be shared, because ViewGroup has no getter for an existing listener. Their own hierarchy listeners are therefore replaced while they sit in the group. I state that in the class comment instead of hiding it.

In attachButtons the ViewGroup branch installs the watcher before looping over the children. The RadioButton branch stays as it is, so ids, the adoption of an already checked button and the unchecking of a previous choice behave as today. detachButtons walks the same shape. For a ViewGroup it clears the hierarchy listener and recurses. For a RadioButton it clears the checked-change listener. If that button's id equals checkedId, it calls setCheckedId(View.NO_ID), so the caller's listener hears that nothing is chosen. This is the one new callback callers will see, and it only happens when the chosen button leaves the group. The check against View.NO_ID keeps a removal from firing the listener when nothing was checked.

With the change, the earlier examples work. In the row example, the row carries the watcher from its own attach. row.addView(button) reaches onChildViewAdded, the new button gets childListener, and tapping it unchecks button 7 under protectFromCheckedChange. checkedId becomes 9 and the listener receives 9. In the removal example, removing the row reaches onChildViewRemoved on the group. detachButtons finds button 7, clears its listener, and reports View.NO_ID. A later check(8) then skips the uncheck call because checkedId is View.NO_ID.

Some edge cases stay as they are. If a branch is added holding a checked button while another is checked, the old one is still unchecked through findViewById. The removed button keeps its own checked flag, which no longer matters to the group. A nested XRadioGroup is still walked like any other layout, as before. Moving a button between two rows of the same group detaches and reattaches it, so it ends up wired again. If it was the checked one, the group reports View.NO_ID on the way out. After that, the button's checked state is adopted silently on the way in, exactly as attachButtons does for any checked button today.

The current uses only set the group's OnCheckedChangeListener and call nothing removed here, so they keep compiling and behave the same on inflated layouts. The class comment is rewritten, because its sentence about buttons having to be present in advance would become false.

A test should add a RadioButton to a nested layout after the group is built and check that selecting it unchecks the previous one and reports its id. It should remove the branch holding the checked button and assert a single callback with View.NO_ID. It should also confirm that a hierarchy listener set on the group still receives direct add and remove events.

@@ -11,14 +11,18 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside nested layouts. At most one of
  * them is checked; checking one, by a tap, setChecked or check(int), unchecks the others and
- * reports the new id to the group's own listener. Buttons are found when their branch is added
- * to the group, so they must be in the branch at that time, as they are after inflation.
+ * reports the new id to the group's own listener. Buttons are found whenever they are added at
+ * any depth, also after inflation, and forgotten when they are removed; if the checked button
+ * leaves the group, the group reports View.NO_ID. To follow these changes the group takes over
+ * the hierarchy change listeners of the layouts nested in it; a hierarchy change listener set on
+ * the group itself still receives the group's own children.
  */
 public class XRadioGroup extends LinearLayout {
 
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -38,18 +42,37 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (parent == XRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == XRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attachButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        onHierarchyChangeListener = listener;
     }
 
     /**
@@ -87,8 +110,25 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
